The file list fetcher only accepts replies whose top level is a JSON object. Some list endpoints answer with a bare JSON array, and today such a reply reaches the listener as an error whose msg starts with "JSONException", even though the request succeeded and the body is valid JSON. Callers should be able to opt in to array replies and receive the array wrapped in an object under a key they choose. The listener contract stays the same. Callers that do not opt in must behave exactly as they do now.

The task fetches a URL by GET and reads the whole body into a string. It joins the lines with newlines and hands the result to new JSONObject(content). Any JSONException from that call lands in the catch and becomes jsonError("JSONException " + e.getMessage()). The comment above the parse says so outright: a reply that is a JSON array, or not JSON at all, throws JSONException. So a 200 reply carrying perfectly good JSON is turned into an error object whenever its top level is an array. For a fetcher whose job is listing files, a bare array is a very ordinary shape for a list endpoint.

The cause is simple. The listener interface, onConnectionFinish(JSONObject content), only has room for a JSONObject, and the parse step never asks what kind of value the body holds. I want to keep the interface as it is. GoogleConnect subclasses this task and implements ListResponse anonymously, and ListFileFragment builds its own listener. Changing the callback type, or adding a second callback, would break both of them. The lightest fit is to keep delivering a JSONObject and put the array inside it under a key.

The key should belong to the caller and not be a constant in this class. Only the caller knows what the array means on its side, whether "files", "items" or something else. A fixed name would also collide with real fields. Passing the key is also how a caller opts in: no key means no wrapping. That keeps the current behaviour, including the JSONException for arrays, for everyone who does not ask for the new one.

So I add a four-argument constructor taking context, apiUrl, an arrayKey and the listener. The existing three-argument constructor delegates to it with null. GoogleConnect calls super(context, searchUrl(...), new ListResponse() {...}), and ListFileFragment calls new SmartFileList(getActivity(), url, ...). Both keep compiling and keep getting what they get today, because a null key takes the old path. The key goes into a new private final field next to apiUrl and userAgent. The non-null remark about listResponse moves with the assignments into the new constructor, since that is where they now happen.

Why not just hand the body to a JSONTokener and branch on the type of nextValue()? That would also work, but it changes how every reply is parsed, including object replies from callers who never asked for anything new. The exact JSONException text they see for malformed bodies could then shift. I prefer to keep new JSONObject(content) as the one path for objects and for everyone without a key. The array path is reached only when a key is set and the trimmed body starts with "[". StringUtils.trim and StringUtils.startsWith come from commons-lang3, which the file already uses for the HTTP code test, and both are null-safe. The trim matters because the reader appends a newline after every line, and a server may also send leading whitespace or blank lines.

On the array path I build an empty JSONObject and put the key with new JSONArray(content) as its value. JSONArray lives in org.json next to JSONObject, so it needs one import and nothing else. JSONObject.put can throw JSONException, and so can the JSONArray constructor on a broken body. Both are already covered by the existing catch, so a malformed array such as "[1," still produces an error object whose msg starts with "JSONException". No new error shape appears and no new message text is made up.

Here are some examples. Suppose a 200 reply has the body [{"name":"a.txt"}]. Through the three-argument constructor, or the new one with a null key, the result is still an object with error true and a msg starting with "JSONException", as now. With arrayKey "files" the listener gets {"files":[{"name":"a.txt"}]}. Now take a reply of {"files":[],"page":1} with arrayKey "files". It does not start with "[" after trimming, so it goes through new JSONObject(content) and arrives unchanged. Setting a key never alters object replies.

Non-2xx codes, malformed URLs and I/O failures come before the parse, so they are untouched. A 404 still yields "Invalid HTTP CODE 404" whether or not a key is set. The error object is still built only by jsonError, with its error and msg keys. So a wrapped array could be mistaken for an error only if a caller chose "error" or "msg" as its key. That is the caller's choice, and I mention it in the constructor's javadoc only indirectly by describing what the key does.

An empty array body "[]" with a key gives {"files":[]}, a valid empty listing instead of an error. That is exactly what a list screen wants. A body that is only whitespace does not start with "[" after trimming, so it falls to new JSONObject and throws JSONException as before. An empty string as the key is odd but harmless: put accepts it, so I add no special case for it.

Several comments have to change so they stay true. The header comment gets a short paragraph saying that the longer constructor takes an array key, that an array reply is delivered inside an object under that key, and that without a key replies must still be objects. The comment above the parse currently claims that a JSON array always throws. I rewrite it to say arrays throw only when no key was given and are wrapped otherwise. The new constructor gets a javadoc describing its parameters, including that the key may be null.

I also document the content argument on ListResponse.onConnectionFinish, because the shape a listener can receive now has three forms. It can be the parsed object, an error object with error and msg, or a wrapper holding the array under the caller's key. jsonError's own javadoc already says it can return null when the error object cannot be built, so the listener note repeats that content may be null in that case. That is true today and stays true.

Nothing about the request itself changes. The User-Agent header, the timeouts, the GET method and the 2xx test that starts with "20" all stay as they are. The server sees the same request whether or not a key is set, so no protocol or stored format is touched.

A test should pin down several things. An array body with a key comes back wrapped under that key, with the elements intact. The same body without a key still produces error true and a msg starting with "JSONException". An object body is identical with and without a key. A malformed array with a key still reports a JSONException. Leading whitespace before the "[" is handled. And the three-argument constructor behaves exactly as before, which keeps the existing callers safe.

@@ -4,6 +4,10 @@
  * uses no encryption. onPreExecute fires onConnectionStart, doInBackground reads and parses the
  * reply on a worker thread, and onPostExecute delivers the result. Failures become an object with
  * error true and a msg naming the exception class or the HTTP code.
+ *
+ * A caller whose endpoint answers with a bare JSON array can pass an array key to the longer
+ * constructor. The array is then delivered inside an object, under that key, instead of being
+ * reported as a JSONException. Without a key, replies must be JSON objects as before.
  */
 package com.dorvivia.sharedpremium.utils;
 
@@ -20,6 +24,7 @@
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +32,30 @@
 
     private final ListResponse listResponse;
     private final String apiUrl, userAgent;
+    // Key under which a top-level array reply is wrapped, or null to accept only objects.
+    private final String arrayKey;
     private final Context context;
 
     public SmartFileList(Context context, String apiUrl, ListResponse listResponse) {
 
+        this(context, apiUrl, null, listResponse);
+
+    }
+
+    /**
+     * Creates a task that can also accept a reply whose top level is a JSON array.
+     *
+     * @param context context used to build the User-Agent
+     * @param apiUrl URL fetched by GET, used exactly as given
+     * @param arrayKey key under which a top-level array reply is delivered, or null to accept
+     *                 only JSON objects
+     * @param listResponse listener for start and finish, must be non-null
+     */
+    public SmartFileList(Context context, String apiUrl, String arrayKey, ListResponse listResponse) {
+
         this.context = context;
         this.apiUrl = apiUrl;
+        this.arrayKey = arrayKey;
         // Must be non-null, because both UI-thread callbacks call it without a check.
         this.listResponse = listResponse;
 
@@ -87,9 +110,16 @@
                     is.close();
                     String content = sb.toString();
 
-                    // A reply that is a JSON array, or not JSON at all, throws JSONException. It
-                    // is reported as msg "JSONException" followed by the exception text.
-                    object = new JSONObject(content);
+                    // A reply that is not JSON at all throws JSONException. It is reported as msg
+                    // "JSONException" followed by the exception text. A JSON array is accepted only
+                    // when an arrayKey was given; it is then wrapped as the single entry of an
+                    // object under that key. Without a key an array throws JSONException as well.
+                    if (arrayKey != null && StringUtils.startsWith(StringUtils.trim(content), "[")) {
+                        object = new JSONObject();
+                        object.put(arrayKey, new JSONArray(content));
+                    } else {
+                        object = new JSONObject(content);
+                    }
 
                 }else{
                     object = jsonError("Invalid HTTP CODE " + httpCode);
@@ -119,6 +149,12 @@
 
     public interface ListResponse{
         void onConnectionStart();
+
+        /**
+         * Receives the parsed reply, or an error object with 'error' true and a 'msg'. When the
+         * task was built with an array key and the reply is a JSON array, content holds that
+         * array under the key. content may be null if even the error object could not be built.
+         */
         void onConnectionFinish(JSONObject content);
     }
 
